Opening a saved report from the list can show the wrong person. The avatar and the primary-user marker come from whatever the list holds at that moment, so a tap on one member's report may open with another member's picture. Likewise, a report with no interpretation request time inherits the time of the report opened before it.

The report screen should be opened with the picture, fallback avatar and primary-user marker passed along with the tapped report. A missing request time should arrive as 0. The primary user's saved image still takes precedence for their own reports.

The function already receives everything it needs to describe the report's owner: userAvataaar, isMasterUser and userAvatarUrl are in its signature. Yet the part that builds the intent for an existing file ignores all three. It puts adapter.isPrimaryUser under masterUserReportKey, then branches on adapter.isPrimaryUser again and picks the avatar from adapter.profileImageUrl or adapter.avatarId. Those are fields of the list adapter, one set for the whole list, and the comment above the branch admits that profileImageUrl comes from the last bound row.

That is the cause of the wrong picture. Suppose a list holds a row for one member with the image "member_a.png" and a row for another with "member_b.png", and the second row is the last one bound. The user taps the first. Under the present lines isPrimaryUser is false, profileImageUrl is "member_b.png", and that is what goes out under userReportAvatarKey. With the arguments in use, isMasterUser is false, userAvatarUrl is "member_a.png", and the screen gets "member_a.png". Scrolling changes the outcome today; it should have no influence at all.

The request time has the same flaw in another shape. ECGReportActivity.Companion.requestedAt is assigned only when interpretation_requested_at is neither null nor empty. The companion outlives a single open, so a report without a time keeps the one left there. If I open a report with "1700000000000" and then one with an empty value, requestedAt is still 1700000000000 on the second open, next to a reviewStatus that belongs to the second report. With an unconditional assignment the second open sets it to 0.

I choose 0 because the field takes the result of toLong, so a Long is certain to fit, whereas I don't know that it accepts null. It is probably also the value the field starts with, which would make the second open look like the first open after a cold start. How the activity treats 0 in its display still has to be checked. Even if it needs a small guard there, a recognisable empty value is easier to handle than a plausible time from some other report.

I consider fixing this in the adapter instead, by refreshing its fields on tap before the function runs. That keeps shared mutable state between the tap and the intent, and since this is an extension on CoroutineScope, the body may well run after further rows have been bound. Arguments are fixed at the call, so reading them removes the dependence on timing. It also needs no change to the signature, so callers compile as they do now. What they pass should be confirmed once: I take isMasterUser to mean the same thing as isPrimaryUser, and userAvataaar to be the same kind of avatar number as avatarId, which is probably so given the names.

The avatar choice itself is four putExtra calls in nested branches, all for the same key. It comes down to two questions: which image applies, and what to send if there is none. I want that as a small private function returning one String. For the primary user the image is the stored KEY_USER_IMAGE preference, for anyone else it is userAvatarUrl, and an empty image falls back to userAvataaar as text. The precedence is the same as today, only the source of the values differs. The activity keeps receiving a String under the same key.

Two side effects of the present code go away with this. The branch uses adapter.isPrimaryUser!!, so a tap before that field is set throws, and isMasterUser is a plain Boolean that cannot be unset. The fallback calls toString on avatarId, which yields the text "null" when avatarId is null, and userAvataaar is an Int, so the fallback is always a number. With an empty userAvatarUrl and userAvataaar equal to 3, the extra is "3" whatever the adapter holds.

I also want the review state out of the intent's apply block. Setting reviewStatus and requestedAt there mixes static fields with extras, which makes it easy to miss that one of them is conditional. Placing them directly beside the assignment of currentReport shows that all three describe the same report and are set on every open. They are still assigned before the activity starts, which is the ordering that matters. A non-empty request time that is not a number still throws from toLong, as it does now; I leave that alone.

Tests should pin the arguments against a deliberately contradictory adapter. Give the adapter a different profileImageUrl, avatarId and isPrimaryUser, open a member's report, and expect the extras to match the arguments. Further cases are a member with an empty userAvatarUrl, and the primary user with and without a stored image, the latter expecting the number from userAvataaar.

For the request time, one test should open a report with a time and then one without, and expect 0 after the second. A single open is not enough, because the fault only appears once an earlier value is there to leak. The comments also need to follow: the ones describing the leftover time and the last bound row would be false afterwards, and the header should state where the owner's details come from, so nobody reaches for the adapter's fields again.

@@ -5,6 +5,10 @@
  * ECGReportActivity's companion, picks the avatar extra, shows the fragment's loader and starts
  * the activity. The companion fields must be assigned before startActivity, because the activity
  * reads them rather than extras.
+ *
+ * The owner shown with the report (avatar and primary-user flag) comes from the arguments passed
+ * in with the tapped report. The adapter's own fields are not used for it, because they belong to
+ * the whole list and may describe another row by the time the report opens.
  */
 package `in`.jalnonia.healthcare.spandanecg.dashboard.adapter
 
@@ -21,6 +25,7 @@
 import java.io.File
 
 // Opens the saved report, or requests it when the file is missing; the scope is cancelled afterwards.
+// userAvataaar, isMasterUser and userAvatarUrl describe the owner of the report in both cases.
 internal fun CoroutineScope.openReport(report: UserReport, adapter: ECGReportUserListAdapter, userAvataaar: Int, isMasterUser: Boolean, userAvatarUrl: String) {
     if (!File(report.reportPath).exists()) {
         if (Utility.isNetworkAvailable(adapter.context)) {
@@ -43,39 +48,18 @@
             firebaseAnalyticsData["test_type"] = eachRecord.getReportType()
             FirebaseAnalyticsHelper.logAnalyticsEvent(adapter.context.application,firebaseAnalyticsData, "report_opened_successfully")
 
-            putExtra(ECGReportActivity.Companion.masterUserReportKey, adapter.isPrimaryUser)
-
-            ECGReportActivity.Companion.reviewStatus = report.interpretation_request_status.toString()
-            // requestedAt is only assigned when the row has a value. Otherwise it keeps whatever
-            // an earlier call stored.
-            if (!report.interpretation_requested_at.isNullOrEmpty()) {
-                ECGReportActivity.Companion.requestedAt = report.interpretation_requested_at!!.toLong()
-            }
-
-
-            // Throws if isPrimaryUser was never set. The primary user sends the stored image, or
-            // avatarId as text ("null" when avatarId is null). Others send the adapter's
-            // profileImageUrl, which comes from the last bound row.
-            if (adapter.isPrimaryUser!!) {
-                val cachedImage = SharedPreferencesHelper.getStringPref(adapter.context, "KEY_USER_IMAGE", "")!!
-
-                if (cachedImage.isEmpty()) {
-
-                    putExtra(ECGReportActivity.Companion.userReportAvatarKey, adapter.avatarId.toString())
-                } else {
-                    putExtra(ECGReportActivity.Companion.userReportAvatarKey, cachedImage)
-                }
-
-            } else {
-                if (adapter.profileImageUrl != "") {
-                    putExtra(ECGReportActivity.Companion.userReportAvatarKey, adapter.profileImageUrl)
-                } else {
-                    putExtra(ECGReportActivity.Companion.userReportAvatarKey, adapter.avatarId.toString())
-                }
-
-            }
+            putExtra(ECGReportActivity.Companion.masterUserReportKey, isMasterUser)
+            putExtra(
+                ECGReportActivity.Companion.userReportAvatarKey,
+                reportOwnerAvatar(adapter, userAvataaar, isMasterUser, userAvatarUrl)
+            )
         }
 
+        // These describe the same report, so all of them are assigned on every open. A row without
+        // a request time sets 0, which clears the time left by the report opened before it.
+        val requestedAt = report.interpretation_requested_at
+        ECGReportActivity.Companion.reviewStatus = report.interpretation_request_status.toString()
+        ECGReportActivity.Companion.requestedAt = if (requestedAt.isNullOrEmpty()) 0L else requestedAt.toLong()
         ECGReportActivity.Companion.currentReport = eachRecord
 
         SharedPreferencesHelper.putBooleanPref(adapter.context, "KEY_WALKTHROUGH_STEPS_SKIP", true)
@@ -88,3 +72,14 @@
     // Runs after both branches, so the scope is also cancelled when only a download was requested.
     cancel()
 }
+
+// The avatar sent to the report screen: the owner's image, or the avatar number as text when there
+// is no image. The primary user's image is the stored one, others use the url passed with the row.
+private fun reportOwnerAvatar(adapter: ECGReportUserListAdapter, userAvataaar: Int, isMasterUser: Boolean, userAvatarUrl: String): String {
+    val ownerImage = if (isMasterUser) {
+        SharedPreferencesHelper.getStringPref(adapter.context, "KEY_USER_IMAGE", "")!!
+    } else {
+        userAvatarUrl
+    }
+    return ownerImage.ifEmpty { userAvataaar.toString() }
+}
